The school details model holds language, school type and school board as an id plus a matching text, but each half can only be changed by itself. Code that moves a school to another board has to remember two calls, and if one is forgotten the model holds the new id beside the old label, or the reverse. Please make it possible to change the id and text of each of these three values in one step. The existing single-value setters, the JSON keys and what parsing produces must stay as they are.

The model treats three of its values as pairs: an Integer id that code can match on, and a String text that carries the matching label. The header comment says so, and it also says that the setters only replace the field they belong to. The comment above the language fields spells out the consequence: nothing keeps the two consistent, and calling the setter on one does not update the other. The school type and school board comments repeat the same rule.

That is reasonable for parsing, because the halves arrive under separate keys and either may be absent. It is awkward for code that changes a value after parsing. Changing a board is one action, yet it takes two calls, and nothing in the class hints that the second is missing. A forgotten half is quiet too: both fields still hold plausible values, they just describe different boards. The two school screens put getSchoolBoard() straight into a text view, so a stale label would be shown as it stands while any code matching on the id follows the new one.

Take a school whose languageId is 1 and whose language is "English". Today setLanguageId(2) leaves 2 beside "English", and only a further setLanguage("Marathi") brings them back into line. With a setter that takes both, setLanguage(2, "Marathi") gives 2 and "Marathi" at once. Likewise, a board held as 3 and "State" becomes 4 and "CBSE" after setSchoolBoard(4, "CBSE"), with no moment in the calling code where only one half has been handled.

I considered having the single setters clear or adjust the other half. Clearing would change what existing calls do: code that correctly calls the text setter and then the id setter would lose the text it has just set. Deriving the label from the id would need a table of languages, types and boards, and the file's own comment describes the two halves as coming from the server's keys, so the model has no business inventing one. An additional setter per pair avoids both problems and leaves present calls alone.

For naming I prefer overloads of the text setters: setLanguage, setSchoolType and setSchoolBoard, each taking the id first and the text second. The differing argument count keeps every existing one-argument call unambiguous, even with a null literal. The differing parameter types also mean that swapping a non-null id and text fails to compile. The three can sit together just after the existing setSchoolBoard, since they share one purpose and read best side by side.

The new setters store what they are given. Passing null for both clears the pair, and passing null for one half is accepted, because the board comment already allows either half to be missing after parsing. They also cannot know whether an id and a label truly belong together, so the comment on them has to say that plainly. What they remove is the forgotten second call, not a wrong argument.

Several comments would become misleading and need to move with the code. The header's claim that setters only replace the field holds for the one-argument setters alone, the language comment says nothing keeps the halves consistent, and the board comment says each is set separately. Each should name the combined setter and still state that the single ones leave the other half untouched. Fields and annotations do not change, so the JSON mapping is the same. The model also travels between screens as a Serializable extra; new public methods probably alter the default serial version if none is declared, which would matter only if serialized copies outlive an app update, and that is worth checking.

A test should start each pair with one id and text, call the combined setter, and check both getters. It should also check that the other two pairs are unaffected, which guards against a copying slip among three near-identical methods. One more case should pin that setLanguageId alone still leaves the language text as it was, and another that two nulls clear a pair.

@@ -1,8 +1,9 @@
 /*
  * Flat Gson model of one school's details, with fifteen fields, each read from the JSON key of the
- * same name. The getters and setters only read or replace the field. Three values come as an
- * Integer id plus a String text (language, school type and school board), so code can match on the
- * id while the text carries the matching label.
+ * same name. The getters read one field and the one-argument setters replace one field. Three
+ * values come as an Integer id plus a String text (language, school type and school board), so code
+ * can match on the id while the text carries the matching label. Each of the three also has a
+ * two-argument setter that replaces the id and the text together.
  */
 package com.bradetro.eprashasanapp.login.model.Registration;
 
@@ -43,8 +44,9 @@
     @Expose
     String contactNo;
     /**
-     * The languageId and language fields are filled independently from two keys. Nothing here
-     * keeps them consistent, so calling the setter on one does not update the other.
+     * The languageId and language fields are filled independently from two keys. Calling the
+     * one-argument setter on one does not update the other; setLanguage(Integer, String) replaces
+     * both.
      */
     @SerializedName("languageId")
     @Expose
@@ -56,7 +58,8 @@
     @Expose
     String schoolAlias;
     /**
-     * Same id-and-text pairing as the language fields, again with no link kept between the two.
+     * Same id-and-text pairing as the language fields. The one-argument setters leave the other
+     * half as it was; setSchoolType(Integer, String) replaces both.
      */
     @SerializedName("schoolTypeId")
     @Expose
@@ -65,8 +68,9 @@
     @Expose
     String schoolType;
     /**
-     * The board id and board text follow the same rule: each is set separately, and either may be
-     * null if its key is missing.
+     * The board id and board text follow the same rule: each is parsed separately, and either may
+     * be null if its key is missing. The one-argument setters leave the other half as it was;
+     * setSchoolBoard(Integer, String) replaces both.
      */
     @SerializedName("schoolBoardId")
     @Expose
@@ -188,6 +192,31 @@
         this.schoolBoard = schoolBoard;
     }
 
+    /**
+     * Replaces languageId and language in one call, so an old text is not left beside a new id.
+     * Both values are stored as given; nothing checks that they belong together.
+     */
+    public void setLanguage(Integer languageId, String language) {
+        this.languageId = languageId;
+        this.language = language;
+    }
+
+    /**
+     * Replaces schoolTypeId and schoolType in one call, storing both as given.
+     */
+    public void setSchoolType(Integer schoolTypeId, String schoolType) {
+        this.schoolTypeId = schoolTypeId;
+        this.schoolType = schoolType;
+    }
+
+    /**
+     * Replaces schoolBoardId and schoolBoard in one call, storing both as given.
+     */
+    public void setSchoolBoard(Integer schoolBoardId, String schoolBoard) {
+        this.schoolBoardId = schoolBoardId;
+        this.schoolBoard = schoolBoard;
+    }
+
     public String getPrincipalName() {
         return principalName;
     }
